The event bus tests promise that listeners run in order on one coroutine thread, but nothing checks which thread a listener runs on. A bus that called listeners on the posting thread could pass several of these cases unnoticed. Please have the tests verify the thread for listener calls whose results they record. Also cover posts to different keys made back to back, a post made from inside a listener, delivery after a listener has failed, and delivery after clearAll. Each test also leaves its bus thread alive, and that should stop.

The header of this test class says that the bus delivers each post to its listeners in order, on one coroutine thread. The order half is asserted in several places. The thread half is only assumed: the bus is built on a single-thread executor, a comment says that one thread runs every listener, and no assertion ever looks at the current thread.

The gap shows in the first test. Posting "ad-1" must give a list of "first:ad-1" and "second:ad-1". If the bus ignored the scope it receives and ran its listeners directly on the posting thread, that list would be exactly the same and the test would pass. Cases that hold a listener blocked while the test thread carries on would probably catch that particular mistake, but only as a hang or a timeout, which says little about the cause.

To check the thread I need something to compare against, and today the executor is created inline inside the constructor call, so nothing can reach it later. I keep it in a property and ask it for its own thread by submitting a small task before the bus is built. A single-thread executor goes on using that worker as long as no task kills it, so the same object should turn up in every listener call.

I compare the thread object and not its name. The coroutine library can append a coroutine label to a thread's name while a coroutine runs, and it does so when assertions are enabled, which is usual under a test runner. A name comparison would then fail for a bus that behaves correctly. Identity has no such trap, and the name is still useful as text in a failure message.

The obvious place for the assertion is inside the listener, but it would be worthless there. The first test already relies on the bus carrying on after a listener throws an IllegalStateException, and an AssertionError thrown in the same spot could well vanish in the same way. So a listener only notes the mismatch, and the check happens on the test thread once the test body is over.

That leads to one small helper that stores the entry in got as before and, when the current thread is not the bus thread, also keeps the entry together with the offending thread's name. With a correct bus, "first:ad-1" lands in got and the second list stays empty. With a bus that calls listeners on the posting thread, got still looks right, but the second list holds "first:ad-1 on" followed by that thread's name, and the comparison with an empty list fails with that text in the message.

The check belongs in a method that runs after every test, so no case can forget it and existing cases gain it just by recording through the helper. The same method is the natural place to stop the executor. At present nothing shuts it down, and since JUnit builds a fresh instance of the class for each test, every test leaves a worker thread behind. I prefer shutdownNow to shutdown because some listeners block on a latch. If an assertion fails before that latch is released, an orderly shutdown would leave the worker waiting, whereas an interrupt gets it out of the wait.

Callbacks are a separate matter. The second test reads its counter straight after posting with no listeners, so there the callback is expected to run before the call returns, on the caller's thread. Nothing here promises which thread runs a callback after listeners have finished. The "callback" entry therefore keeps going straight into got, with a comment to explain why, while the slow listener beside it goes through the helper. The expected order of "slow" and then "callback" is unchanged.

The failing listener deserves a second post. One post shows that the third listener survives the exception, but not that the bus itself is still healthy afterwards. Posting "ad-2" to the same key must extend the list to four entries, the two for "ad-1" followed by the two for "ad-2". If the failure cancelled the scope, the wait for the callback or the list comparison would fail, and if later work moved to a different thread, the check after the test would report it.

The promise of a single thread also has a consequence across keys that deserves its own case. Two listeners on SHOWN and one on CLOSED each sleep for 20 milliseconds while a counter tracks how many are inside at once. The test posts "1" to SHOWN, "2" to CLOSED and "3" to SHOWN, waiting only for the last. The expected list is a:1, b:1, c:2, a:3, b:3, with no overlap counted. A bus that gave each key its own worker could let c:2 start while a:1 is still asleep, and either the order or the counter would reveal it.

Posting from inside a listener is the other situation where one thread matters, because the poster is then the bus thread itself. The inner listener has to wait until the outer one returns; if it were run in place, it would appear between the outer listener's two entries. I record an entry on each side of the nested post and expect "outer begins:1", "outer ends:1" and then "closed:2". The nested post carries its own callback, and the test waits for that one, because the outer post has no reason to wait for work that a listener starts.

In that nested case I register a single listener on SHOWN on purpose. With two, the test thread might still be handing over the second while the first is already posting, and the position of the inner entry would depend on timing. With one listener there is nothing to race against, so the exact list can be asserted. I am relying on the bus handing listeners to its dispatcher even when it is called from the bus thread, which is probably how it works, since a blocked listener does not hold up the test thread that posted.

The clearAll stress case runs 50 rounds on one bus and currently asserts only that each round starts and that its callback arrives. Recording the blocking listener costs nothing and states more: after all rounds, got must hold exactly 50 copies of "blocker:1". If clearAll left an old blocking listener registered, a later round would add extra entries, and if work after a clearAll moved to another thread, it would be reported. I leave the 1000 quick listeners empty, because they exist to finish fast while clearAll walks the jobs, and extra work in them would weaken that pressure.

The remaining cases keep their expectations. The binding test still looks for single:1, a:1 and b:2, and the awaitJobs test for blocking:1 and queued:1; their listeners just record through the helper. The "cancelled" listener does too, although it should never run, so that a stray run would carry its thread with it. The timing risk is small, since the sleeps only widen the window for a faulty bus and a correct one does not depend on their length. What still has to be confirmed by running the class is that the bus uses the dispatcher of the scope it is given for every listener.

@@ -2,7 +2,8 @@
  * These tests check that the event bus delivers each post to the listeners of its key, in order,
  * on one coroutine thread. A listener that throws does not stop the rest. A post's callback comes
  * after its listeners. Unregistered bindings stay silent, awaitJobs waits for running listeners,
- * and clearAll cancels pending ones without throwing.
+ * and clearAll cancels pending ones without throwing. Every recorded listener call is checked
+ * against the bus thread, and a post made inside a listener runs after that listener returns.
  */
 package bus
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,12 +32,37 @@
 class EventBusTest {
 
     // One thread runs every listener in order, so a blocked listener holds back the ones after it.
-    private val bus = EventBus(CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()))
+    private val executor = Executors.newSingleThreadExecutor()
+    // Compared as an object and not by name, because the coroutine library may add to the name.
+    private val busThread: Thread = executor.submit<Thread> { Thread.currentThread() }.get(5, TimeUnit.SECONDS)
+    private val bus = EventBus(CoroutineScope(SupervisorJob() + executor.asCoroutineDispatcher()))
     /**
      * Listeners add to this list from the bus thread while the test thread reads it, so it is
      * synchronized.
      */
     private val got: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    // Entries that a listener recorded off the bus thread, each with the name of its thread.
+    private val strays: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Records a listener call. An assertion that fails inside a listener may get lost in the bus,
+     * so a call on the wrong thread is only noted here and checkBusThread fails the test.
+     */
+    private fun record(entry: String) {
+        val thread = Thread.currentThread()
+        if (thread !== busThread) strays.add("$entry on ${thread.name}")
+        got.add(entry)
+    }
+
+    /**
+     * Stops the bus thread, so no test leaves one behind. shutdownNow also interrupts a listener
+     * that a failed test left blocked.
+     */
+    @After
+    fun checkBusThread() {
+        executor.shutdownNow()
+        assertEquals(emptyList<String>(), strays)
+    }
 
     /**
      * Waits up to 5 seconds for the callback, so every listener of the post has finished before
@@ -49,14 +76,18 @@
 
     @Test
     fun postReachesEveryListenerOfItsKeyOnly() {
-        bus.addListener<String>(Keys.SHOWN) { got.add("first:$it") }
+        bus.addListener<String>(Keys.SHOWN) { record("first:$it") }
         // Throws between two listeners. The third listener is still expected to run, and the
         // CLOSED listener is not.
         bus.addListener<String>(Keys.SHOWN) { throw IllegalStateException("listener failed") }
-        bus.addListener<String>(Keys.SHOWN) { got.add("second:$it") }
-        bus.addListener<String>(Keys.CLOSED) { got.add("closed:$it") }
+        bus.addListener<String>(Keys.SHOWN) { record("second:$it") }
+        bus.addListener<String>(Keys.CLOSED) { record("closed:$it") }
         post(Keys.SHOWN, "ad-1")
         assertEquals(listOf("first:ad-1", "second:ad-1"), got)
+
+        // The failure must not cost the bus its thread or its later posts.
+        post(Keys.SHOWN, "ad-2")
+        assertEquals(listOf("first:ad-1", "second:ad-1", "first:ad-2", "second:ad-2"), got)
     }
 
     @Test
@@ -67,8 +98,9 @@
         // postWithCallback returns.
         assertEquals(1, calls.get())
 
-        bus.addListener<String>(Keys.SHOWN) { Thread.sleep(100); got.add(it) }
+        bus.addListener<String>(Keys.SHOWN) { Thread.sleep(100); record(it) }
         val done = CountDownLatch(1)
+        // The callback is not a listener, so its entry goes into got without the thread check.
         bus.postWithCallback(Keys.SHOWN, "slow") { got.add("callback"); calls.incrementAndGet(); done.countDown() }
         assertTrue(done.await(5, TimeUnit.SECONDS))
         Thread.sleep(50)
@@ -79,9 +111,9 @@
 
     @Test
     fun bindingUnregisteredOrClearedIsNotCalledAgain() {
-        val single = ListenerBinding<String>(Keys.SHOWN) { got.add("single:$it") }
-        val pair = listOf(ListenerBinding<String>(Keys.SHOWN) { got.add("a:$it") },
-            ListenerBinding<String>(Keys.CLOSED) { got.add("b:$it") })
+        val single = ListenerBinding<String>(Keys.SHOWN) { record("single:$it") }
+        val pair = listOf(ListenerBinding<String>(Keys.SHOWN) { record("a:$it") },
+            ListenerBinding<String>(Keys.CLOSED) { record("b:$it") })
         bus.register(single)
         bus.registerAll(pair)
         post(Keys.SHOWN, "1")
@@ -104,8 +136,8 @@
         val started = CountDownLatch(1)
         val release = CountDownLatch(1)
         // Holds the single thread until release, so the queued listener waits behind it.
-        bus.addListener<String>(Keys.SHOWN) { started.countDown(); release.await(); got.add("blocking:$it") }
-        bus.addListener<String>(Keys.SHOWN) { got.add("queued:$it") }
+        bus.addListener<String>(Keys.SHOWN) { started.countDown(); release.await(); record("blocking:$it") }
+        bus.addListener<String>(Keys.SHOWN) { record("queued:$it") }
         bus.post(Keys.SHOWN, "1")
         assertTrue(started.await(5, TimeUnit.SECONDS))
 
@@ -121,7 +153,7 @@
         val reran = CountDownLatch(1)
         val cancelled = CountDownLatch(1)
         bus.addListener<String>(Keys.CLOSED) { reran.countDown(); again.await() }
-        bus.addListener<String>(Keys.CLOSED) { got.add("cancelled:$it") }
+        bus.addListener<String>(Keys.CLOSED) { record("cancelled:$it") }
         bus.postWithCallback(Keys.CLOSED, "2") { cancelled.countDown() }
         assertTrue(reran.await(5, TimeUnit.SECONDS))
         // Cancels while the first CLOSED listener blocks. The "cancelled" entry never lands, but
@@ -134,6 +166,43 @@
         assertEquals(2, got.size)
     }
 
+    @Test
+    fun listenersOfBothKeysRunOneAtATimeInPostOrder() {
+        val running = AtomicInteger()
+        val overlaps = AtomicInteger()
+        fun visit(entry: String) {
+            if (running.incrementAndGet() > 1) overlaps.incrementAndGet()
+            // Leaves time for another listener to step in, if the bus had a second thread.
+            Thread.sleep(20)
+            record(entry)
+            running.decrementAndGet()
+        }
+        bus.addListener<String>(Keys.SHOWN) { visit("a:$it") }
+        bus.addListener<String>(Keys.SHOWN) { visit("b:$it") }
+        bus.addListener<String>(Keys.CLOSED) { visit("c:$it") }
+        // Only the last post is waited for. The listeners of the first two must still come first.
+        bus.post(Keys.SHOWN, "1")
+        bus.post(Keys.CLOSED, "2")
+        post(Keys.SHOWN, "3")
+        assertEquals(listOf("a:1", "b:1", "c:2", "a:3", "b:3"), got)
+        assertEquals(0, overlaps.get())
+    }
+
+    @Test
+    fun postFromAListenerRunsAfterThatListenerReturns() {
+        val done = CountDownLatch(1)
+        // The bus thread itself posts here, so the CLOSED listener has to wait for its turn.
+        bus.addListener<String>(Keys.SHOWN) {
+            record("outer begins:$it")
+            bus.postWithCallback(Keys.CLOSED, "2") { done.countDown() }
+            record("outer ends:$it")
+        }
+        bus.addListener<String>(Keys.CLOSED) { record("closed:$it") }
+        bus.post(Keys.SHOWN, "1")
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("outer begins:1", "outer ends:1", "closed:2"), got)
+    }
+
     // Quick listeners finish and drop their jobs from the list while clearAll walks it.
     @Test
     fun clearAllWhileJobsFinishCancelsTheRestWithoutThrowing() {
@@ -141,7 +210,7 @@
             val started = CountDownLatch(1)
             val release = CountDownLatch(1)
             val done = CountDownLatch(1)
-            bus.addListener<String>(Keys.SHOWN) { started.countDown(); release.await() }
+            bus.addListener<String>(Keys.SHOWN) { record("blocker:$it"); started.countDown(); release.await() }
             // Releasing right before clearAll leaves about 1000 quick listeners finishing while
             // they are cancelled. This repeats for 50 rounds, and each round's callback must still
             // come.
@@ -152,5 +221,7 @@
             bus.clearAll()
             assertTrue(done.await(5, TimeUnit.SECONDS))
         }
+        // One entry per round: clearAll dropped the old blocker, and the new one still ran.
+        assertEquals(List(50) { "blocker:1" }, got)
     }
 }
